When the home-config request finishes, some outcomes are never announced. If reading the JSON body out of the response throws, the exception leaves `onEnd` and no event is posted. If the parsed config cannot be stored, the stack trace is printed and nothing else happens. Anyone waiting for the result then hears neither success nor failure.

Both cases should print the exception and post the existing `feedback_net_failure_home_config` event, with the same debug log as other failures. Success must still be announced only after the config is stored, and a failure must never follow an announced success.

The listener's job is to turn one network answer into one event: `feedback_net_success_home_config` or `feedback_net_failure_home_config`. Most paths do that. A transport error goes through `onError` and posts the failure, and a null `jsonResponse` or a null `jdHomeMore` does the same in `onEnd`. Two paths do not, and both end in silence, which is the worst result for a subscriber because it cannot tell a lost answer from a slow one.

The first is at the top of `onEnd`. `httpResponse.getJSONObject()` is called before the try begins, so the existing comment about a null JSON object holds only for what happens inside that try. If the call itself throws, the exception goes straight out of `onEnd` into whatever invoked the listener, and the check that would post the failure is never reached. Whether the network layer does anything useful with such an exception would have to be checked, but this class should not depend on it.

The second is in the success branch. `interactor.state.setResponse(jsonResponse)` and the success post share one try, and its catch only prints. The comment there says so openly: no failure event is posted either. So a config that arrived and parsed, but could not be stored, disappears without a word to subscribers.

Take a response whose `getJSONObject()` throws an `IllegalStateException`. Today that exception escapes and the event count is zero. With the read moved inside the try, the exception is printed, `jsonResponse` stays null, the condition is true at its first operand, and one failure event is posted. Now take a response with a non-null `jdHomeMore` where `setResponse` throws a `NullPointerException`. Today the trace is printed and again no event goes out. Afterwards `storeResponse` prints the same trace and returns false, the third operand makes the condition true, and one failure event is posted.

The tempting small fix for the second case is to post the failure from the catch that is already there. I don't want that, because the same try also covers the success post. If posting threw after some subscribers had been served, they would get a success followed by a failure for the same request, with the config already stored. Storing and announcing are different steps and need different answers to an exception. So storing gets its own try in `storeResponse`, which reports back as a boolean, and the remaining try around the success post keeps its present behaviour of printing only. I'll say why in the comment, since a later reader may otherwise see it as the same gap again.

Putting `storeResponse` last in the condition matters. The two null checks short-circuit, so nothing is stored for a missing response or a missing `jdHomeMore`, just as today. It also keeps the order that subscribers rely on: by the time the success branch runs, the config is already in the interactor's state. The price is a condition with a side effect, which I accept because the method name states it and because the alternative is a second failure branch with the same body.

The debug log and failure post already exist twice, in `onError` and in `onEnd`. Since every failing path should look identical to a subscriber, I collect them in `postFailure`, with the log text, the `Log.D` guard and the event name unchanged. The event strings are what subscribers match on, so I add no new one for storing problems; a more specific event would probably be ignored by existing receivers and so would not help them.

Some things deliberately stay put. An empty `jdHomeMore` list still counts as success. The catches still take `Exception`, so an `Error` still propagates. The constructor keeps its signature, which matters because `FeedbackInteractor` creates the listener with `new HomeConfigListener(this)`. If `setResponse` throws halfway, the state may be partly changed; that depends on its implementation, and I don't try to roll it back here. The class header lists the failure causes, so it has to name the two new ones.

A test should register a subscriber and drive `onEnd` directly. It should pin down one failure event and no escaping exception when `getJSONObject()` throws, one failure and no success when storing throws, and one success with the config already readable for a good response. A case with `jdHomeMore` null should confirm that nothing is stored. `onError` should still yield exactly one failure event.

@@ -2,8 +2,9 @@
  * Network callback for the home-config request: it adds a flag parameter before sending, parses a
  * successful response and publishes the outcome as a FeedbackEvent on the default EventBus. A
  * parsed response is stored in the interactor's state before the success event is posted, so
- * subscribers can already read the new config when they react. Transport errors, unparseable
- * bodies and responses without jdHomeMore all post the same failure event.
+ * subscribers can already read the new config when they react. Transport errors, bodies that
+ * cannot be read or parsed, responses without jdHomeMore and a config that cannot be stored all
+ * post the same failure event.
  */
 package com.weltetia.app.mall.personel.extra.feedback;
 
@@ -32,20 +33,17 @@
 
     @Override
     public void onError(HttpError httpError) {
-        if (Log.D) {
-            Log.e("FeedBackInteractor", "Get HomeConfig info error!!!");
-        }
-        EventBus.getDefault().post(new FeedbackEvent("feedback_net_failure_home_config"));
+        postFailure();
     }
 
     @Override
     public void onEnd(HttpResponse httpResponse) {
-        // A null JSON object also ends as a null result, because its toString call throws inside
-        // the try below and the exception is caught.
-        JSONObjectProxy jsonObject = httpResponse.getJSONObject();
         HomeMoreResponse jsonResponse = null;
 
         try {
+            // The body is read inside the try, so an exception from reading it, or from toString
+            // on a null JSON object, ends as a null result and is reported below.
+            JSONObjectProxy jsonObject = httpResponse.getJSONObject();
             HomeMoreResponseType typeToken = new HomeMoreResponseType(this);
             // The JSON is turned into a string and parsed against the HomeMoreResponseType token;
             // any exception is only printed and leaves jsonResponse null.
@@ -55,21 +53,19 @@
             e.printStackTrace();
         }
 
-        // A body that cannot be parsed, or one without jdHomeMore, is logged and reported as a
-        // failure.
-        if (jsonResponse == null || jsonResponse.jdHomeMore == null) {
-            if (Log.D) {
-                Log.e("FeedBackInteractor", "Get HomeConfig info error!!!");
-            }
-            EventBus.getDefault().post(new FeedbackEvent("feedback_net_failure_home_config"));
+        // A body that cannot be read or parsed, one without jdHomeMore, or a config that cannot be
+        // stored is logged and reported as a failure.
+        if (jsonResponse == null || jsonResponse.jdHomeMore == null
+                || !storeResponse(jsonResponse)) {
+            postFailure();
         } else {
 
             // An empty jdHomeMore list still counts as success here, though hasData then reports
             // false and every lookup returns null.
             try {
-                // If storing or posting throws, the exception is only printed and no failure event
-                // is posted either.
-                interactor.state.setResponse(jsonResponse);
+                // The config is already stored here. If posting throws, the exception is only
+                // printed, because a failure event could follow a success that some subscribers
+                // have already received.
                 EventBus.getDefault().post(new FeedbackEvent("feedback_net_success_home_config"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,4 +73,24 @@
 
         }
     }
+
+    // Stores the parsed config in the interactor's state. An exception is printed and reported to
+    // the caller as false.
+    private boolean storeResponse(HomeMoreResponse response) {
+        try {
+            interactor.state.setResponse(response);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Logs the failure and posts the one event that every failing path shares.
+    private void postFailure() {
+        if (Log.D) {
+            Log.e("FeedBackInteractor", "Get HomeConfig info error!!!");
+        }
+        EventBus.getDefault().post(new FeedbackEvent("feedback_net_failure_home_config"));
+    }
 }
